The full-page reset guide can act on a different link mode than the one it displays. The tip, image, video icon and help label are built once, but the host is asked again for its mode on every tap. If the mode changes while the page exists, Next starts pairing in a mode whose reset instructions the user never saw or confirmed, and the video may not match the page. Taps should follow the mode on display. On return to the page, or on Next, a changed mode should update the page, withdraw the confirmation and hold back pairing until the user confirms again.

The page has two ideas of which mode it is in. loadDeviceInfo reads getLinkMode2 from the host once and uses it for the tip text and the image source, and the views are built from what it stored. After that nothing remembers the mode itself. getConfigType asks the host again each time it is called, and the video handler does the same with its own direct call to getLinkMode2.

As long as the host always gives the same answer, nobody can tell. If the answer changes while this page is alive, the page is split: the text and image belong to the old mode and the taps belong to the new one. The host opens the page with newInstance through replaceFragment, so a page opened afterwards reads the new mode correctly. The trouble is an instance that outlives the change, for example while another screen is in front. Whether the host really switches modes in that window still has to be checked there, but the page should not depend on it never happening.

Next is the tap that matters most. The user reads a reset tip, puts the device into the state it describes, ticks the confirmation and continues. The tick is a statement about that particular tip. Passing another mode to startConfig means pairing with a device that was probably reset into the wrong state, and the user gets no hint why it fails.

Take a host that reports 1 when the page loads, where mode 1 has a video and step instructions, and that later reports 2, which has neither. Today the page still shows the tip for 1 and the play icon is still there, because visibility is only set when hasVideo is false at build time. A tap on the icon calls getVideoUrl(2) and hands an empty URL to the player, which is exactly what the comment beside the icon says cannot happen. Next calls startConfig(2, flag) under the tip for 1.

The first half of the cure is to store the mode together with the content read for it. I add pageConfigType, set in loadDeviceInfo in the same branch that sets the tip and the image, and let getConfigType return it. The video handler goes through getConfigType as well, so every tap that asks for the mode gets the one on display.

Storing the mode alone would not be enough. The page would be consistent with itself, yet it would happily start mode 1 after the host has moved to mode 2, and a switch the user may have made deliberately would be ignored. The opposite choice, keeping the live reads and only redrawing on return, leaves a gap whenever the mode changes without the page being resumed. So I want both: a remembered mode, and one moment where the page compares it with the host and catches up.

That comparison lives in refreshIfModeChanged. With no host, or with an equal mode, it returns false and touches nothing. Otherwise it reloads, redraws, clears the tick and returns true. onResume calls it, which covers coming back from another screen. The Next handler calls it too and only goes on to startConfig when the result is false. I do not add it to the video tap, since playing the video that belongs to the visible tip is already the right answer there.

With the same host, the new lines behave like this. On resume the page sees 2 against its stored 1, loads the content for 2, hides the play icon and switches the link to the help label. If the change comes without a resume, the first tap on Next does that same work and does not start anything. Once the user ticks again, the next tap finds 2 equal to 2 and calls startConfig(2, flag). A tap on the video icon before the page has caught up asks for getVideoUrl(1), which is the video for what is on screen.

Redrawing means the view code can no longer assume it runs once. Today it only switches things off: the icon goes to GONE and the link gets the help text, with no way back. A page going from a mode without a video to one with a video would keep its icon hidden. I move the mode-dependent part of initViews into showContent and set each view in both directions. For the link that requires the text from the layout, so initViews saves it in stepLinkText before showContent can overwrite it.

The tip needs a handle too, because it is a text view created in code and added to llStep. Running that block again would add a second tip underneath the first. I keep the view in tipView and only replace its text, and release it in onDestroyView so the fragment does not hold on to a dead view. Calling setSource and play a second time on the same image view should be fine, but it is worth looking at on a device.

Withdrawing the tick uses checkbox.setChecked(false, true), and only when the box is checked. The state of Next probably follows from the checkbox's own change listener, as with a normal tap, so I do not set it separately. That is something to confirm by hand: after a refresh, Next has to be disabled until the box is ticked again.

The case where no host is available at load time stays tolerable. loadDeviceInfo then stores nothing, pageConfigType remains null and getConfigType falls back to asking the host with the same non-null assertion as now. If the host is there by the time of onResume, null differs from its mode and the page fills itself in, where today it would stay with an empty tip. The comment above loadDeviceInfo speaks of defaults, which is only right for a first load, so I reword it.

In the ordinary case little should be noticeable. The first onResume finds the mode it has just loaded and does nothing, and Next passes the same mode and the same flag to the presenter as before. The reset-done flag is still read from the host at the moment of the tap, which is correct, since it describes the host's progress and not the content of this page.

A test should use a host whose mode can be changed and pin down four things. With an unchanged mode, resuming keeps the tick and Next calls startConfig once. With a change before resume, the tip, icon, link and confirm text match the new mode and the tick is gone. With a change and no resume, the first Next makes no call to the presenter and the second, after a new tick, passes the new mode. Finally, going from a mode without video and steps to one with both brings back the icon and the layout's own link text.

@@ -39,6 +39,16 @@
     private var tipText = ""
     private var gifSource = ""
 
+    // The mode the page content was loaded for. Every tap goes by this one, not by whatever the
+    // host reports at that moment. Null until a host has been available.
+    private var pageConfigType: Int? = null
+
+    // The tip view is added in code, so it is kept here to be refilled when the mode changes.
+    private var tipView: AppCompatTextView? = null
+
+    // The link text from the layout, needed to get back to it from the help label.
+    private var stepLinkText: CharSequence? = null
+
     companion object {
         fun newInstance(): ResetDeviceFullPageFragment {
             return ResetDeviceFullPageFragment()
@@ -49,11 +59,12 @@
         return R.layout.config_fragment_reset_device_full_page
     }
 
-    // Leaves all four fields at their defaults when the host is not yet available, giving an empty
-    // tip, no steps and no video.
+    // Leaves the fields as they are when the host is not available, which on the first load gives
+    // an empty tip, no steps and no video.
     override fun loadDeviceInfo() {
         val configType = getResetActivity()?.getLinkMode2()
         if (configType != null) {
+            pageConfigType = configType
             tipText = resetHelper.getTip(configType)
             gifSource = resetHelper.getTipIconUrl(configType)
 
@@ -67,7 +78,7 @@
         llStep.also {
             val descTextView = AppCompatTextView(context)
             descTextView.textSize = 14f
-            descTextView.text = tipText
+            tipView = descTextView
             ActivityHelper.setTextColorRes(descTextView, R.color.config_495054)
             descTextView.setLineSpacing(6f, 1f)
 
@@ -80,21 +91,31 @@
             it.addView(descTextView, params)
         }
 
+        stepLinkText = tvSwitchStep.text
+        presenter = ResetDevicePresenter(context!!, this)
+        showContent()
+    }
+
+    // Fills every view that depends on the mode. It runs again when the mode changes, so each view
+    // is set in both directions instead of only being switched off.
+    private fun showContent() {
+        tipView?.text = tipText
+
         gifPlayView.apply {
             setSource(gifSource)
             play()
         }
-        presenter = ResetDevicePresenter(context!!, this)
+
         // With an empty video URL the play icon is hidden, so the click handler below cannot fire
         // without a URL.
-        if (!hasVideo) {
-            ivVideo.visibility = View.GONE
-        }
+        ivVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+
         // Without per-step instructions the link is relabelled as a help entry, matching the
         // web-page branch in its click handler.
-        if (!hasSwitchStep) {
-            tvSwitchStep.text =
-                getString(R.string.ty_activator_reset_device_help)
+        tvSwitchStep.text = if (hasSwitchStep) {
+            stepLinkText
+        } else {
+            getString(R.string.ty_activator_reset_device_help)
         }
 
         tvConfirmDesc.text =
@@ -129,12 +150,16 @@
 
         ivVideo.setOnClickListener {
             EventTracker.SPECIAL_PROJECT_TWO.update("has_click_full_video" to true)
-            ConfigPlayVideoActivity.startWithShare(activity, resetHelper.getVideoUrl(getResetActivity()!!.getLinkMode2()), gifPlayView)
+            ConfigPlayVideoActivity.startWithShare(activity, resetHelper.getVideoUrl(getConfigType()), gifPlayView)
         }
 
         tvNext.setOnClickListener(View.OnClickListener {
-            // The flag is false when the host is gone or reports the reset as not done.
-            presenter?.startConfig(getConfigType(), isActivityFlagSet())
+            // The tick only vouches for the mode whose tip was shown. If the host has moved on, the
+            // page now shows the other mode and waits for a new confirmation.
+            if (!refreshIfModeChanged()) {
+                // The flag is false when the host is gone or reports the reset as not done.
+                presenter?.startConfig(getConfigType(), isActivityFlagSet())
+            }
         })
     }
 
@@ -142,9 +167,25 @@
         getResetActivity()?.showResetFragment()
     }
 
-    // Throws if the fragment is detached, because of the non-null assertion.
+    // The mode the page shows. Asks the host only while nothing has been loaded yet, and then throws
+    // if the fragment is detached, because of the non-null assertion.
     private fun getConfigType(): Int {
-        return getResetActivity()!!.getLinkMode2()
+        return pageConfigType ?: getResetActivity()!!.getLinkMode2()
+    }
+
+    // Brings the page over to the host's mode if that is no longer the one shown. Returns true when
+    // it had to, in which case the confirmation is withdrawn: it was given for the other mode.
+    private fun refreshIfModeChanged(): Boolean {
+        val hostConfigType = getResetActivity()?.getLinkMode2()
+        if (hostConfigType == null || hostConfigType == pageConfigType) {
+            return false
+        }
+        loadDeviceInfo()
+        showContent()
+        if (checkbox.isChecked()) {
+            checkbox.setChecked(false, true)
+        }
+        return true
     }
 
     private fun isActivityFlagSet(): Boolean {
@@ -170,8 +211,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may have switched modes while another screen was in front.
+        refreshIfModeChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tipView = null
     }
 
     private fun getResetActivity(): DeviceResetActivity? {
